A condition in params_config can only name one flag, so "vip" checks a single stored flag and nothing more. An operator cannot target users who are vip but not new users, because the whole filter text is taken as one flag name. Let a filter join several flags with '&', all of which must hold, and negate a flag with a leading '!', as in "vip&!new_user". Plain filters, and flags whose own names contain these characters, must keep matching as they do now. A malformed combination must not match by accident, and loading params_config should log it.

The condition loop in findConditionValue builds one flag name per filter. It puts the prefix "$ft_" in front of the whole filter text and asks KeyValueStore.getFlag for that name. The comment above the loop says the same: conditions are tried in list order, the first filter whose flag is set wins, and "vip" checks "$ft_vip". A condition can therefore express exactly one thing, namely that a single flag is set.

List order does not make up for this. Because the first match wins, several entries in a row behave like an "or" with priorities. There is no way to say that two flags must both be set. Excluding a group only works by placing an earlier condition for that group, which then has to carry a value of its own and repeat what the parameter would otherwise return.

Take a condition with the filter "vip&!new_user" for a user whose vip flag is set and whose new_user flag is not. Today the loop looks up a flag literally called "$ft_vip&!new_user". Unless somebody has stored a flag under that odd name, the result is false and the condition is passed over. With the new evaluation the text splits into two terms, vip expected set and new_user expected unset. Both hold, so the result is true and the condition's value is used.

I keep the filter a string and give it a very small syntax, instead of adding a structured field to the condition. The loop destructures each condition into filter and matchValue, and the entries come from AbTestEntry.parse, so a new field would mean changing that class and the shape of the config. A string syntax stays within this class. It relies on AbTestEntry.parse handing the filter text through unaltered, which is probably so, since that text already goes straight into the flag name, but it is worth confirming.

Two operators are enough. '&' covers conjunction and '!' covers negation, while alternatives are already available by listing two conditions with the same value. Parentheses or an "or" operator would need a real parser and precedence rules, and they would add nothing that the list cannot already express.

Existing configs must not change meaning. matchesFilter therefore tries the complete filter text as a flag name first, with the same "$ft_" prefix as before. If that flag is set, the filter matches, even when the name contains '&' or starts with '!'. Every filter that matches today for a given set of flags still matches. A plain name such as "vip" stops after that one lookup, because isFilterExpression returns false for it, so plain filters cost no extra reads.

What can differ is a filter that already contains one of the operators and whose literal flag is not set. Today it is simply false, and afterwards it is evaluated as an expression. That is precisely the behaviour being asked for, and such a text can hardly have served a purpose so far, so I accept it.

Malformed text needs a clear rule, because negation makes sloppy parsing dangerous. If "vip&" dropped its empty last part, it would quietly become "vip" and reach more users than intended. If "!" were read as the negation of an empty name, it would check "$ft_" and probably match everybody. parseFilter returns null as soon as one term has no name, and matchesFilter turns that null into false. A doubled "!!vip" is also rejected, since it is more likely a typing slip than a deliberate double negation.

For "vip&" with the vip flag set, the present line looks up "$ft_vip&" and gets false unless that exact flag exists. The new code makes the same lookup first, then splits the text into "vip" and an empty part, gets null from parseFilter and returns false. The outcome is the same, but now it is deliberate, and the config author has a way to find out about it.

That way is a message at load time. Once loadParamsConfig has stored a parsed entry, it checks that entry's filters and logs any invalid expression together with its parameter key. I prefer this to logging inside the condition loop, which would repeat the message on every check. The entry is stored before the check and stays stored whatever the check finds, so one bad filter does not cost the parameter its other conditions. Filters that come from DefaultConfigLoader do not pass through this check. They are still evaluated safely, only without the message.

Negation has one consequence that authors should know about. A flag that has never been written probably reads as false, so "!vip" holds until something sets the vip flag. This matters most for the lookup of "params_config" itself during init, where a condition can only come from DefaultConfigLoader and where flags may not have been set yet. I extend the comment at that lookup to say so, rather than inventing a third "unknown" state that the boolean getFlag call gives no basis for.

Spaces around terms are trimmed, so "vip & !new_user" means the same as the compact form, which is kind to people who write JSON by hand. Trimming applies only once the text is recognised as an expression. A plain filter with stray spaces is still looked up exactly as written, as it is today.

Nothing changes for the concrete platforms. FirebasePlatform, SdkxConfigPlatform and UmengConfigPlatform call loadParamsConfig() from their own init, and its signature stays as it is. All the new functions are private. The prefix moves into a constant because both the literal lookup and the per-term lookup need it, and the two must not drift apart.

Tests should pin down the truth table of "vip&!new_user" over all four flag combinations, with only vip set and new_user unset matching. They should also check that "vip" alone behaves as before, that a stored flag named "$ft_a&b" still makes the filter "a&b" match when neither a nor b is set, and that "vip&", "!" and "!!vip" stay false when no literal flag of that name exists. One last case should load a params_config with an invalid filter next to a valid one and confirm that the valid condition still applies.

@@ -4,6 +4,9 @@
  * an optional multi_abTest map. getParam returns a matched condition value before falling back to
  * the subclass's fetchParam. saveValue turns remotely sourced values into user-property reports
  * through reportProperty.
+ *
+ * A condition's filter is a single flag name, or several names joined with '&' that must all hold.
+ * A leading '!' negates a name. matchesFilter evaluates these expressions.
  */
 package com.ixtafen.config.platform
 
@@ -35,6 +38,17 @@
     // 支持的多参数 A/B 测试配置
     private var multiAbTest: JSONObject? = null
 
+    companion object {
+        // 过滤器标志名的前缀
+        private const val FLAG_PREFIX = "\$ft_"
+
+        // 连接多个标志，需全部满足
+        private const val FILTER_AND = '&'
+
+        // 写在标志名前，表示取反
+        private const val FILTER_NOT = '!'
+    }
+
     override fun init(application: Application, listener: ConfigListener) {
         super.init(application, listener)
         // 初始化参数配置
@@ -46,6 +60,9 @@
      * 查找匹配的条件值
      *
      * 遍历该参数的条件列表，检查是否有满足条件的过滤器
+     *
+     * 过滤器可以是单个标志名，也可以用 '&' 连接多个标志名（需全部满足），
+     * 标志名前加 '!' 表示取反，例如 "vip&!new_user"
      *
      * @param key 配置key
      * @return 匹配的条件值，如果没有匹配则返回 null
@@ -56,10 +73,11 @@
         val conditions = config?.conditions
         if (conditions != null) {
             Logger2.current()?.log("ConditionCheck", "检查参数 Key=$key, 条件列表=$conditions")
-            // Conditions are tried in list order, and the first filter whose flag is set wins; a
-            // filter "vip" checks the flag "$ft_vip".
+            // Conditions are tried in list order, and the first filter that holds wins; a filter
+            // "vip" checks the flag "$ft_vip", and "vip&!new_user" needs "$ft_vip" to be set and
+            // "$ft_new_user" to be unset.
             conditions.forEach { (filter, matchValue) ->
-                val result = KeyValueStore.getFlag("\$ft_${filter}")
+                val result = matchesFilter(filter)
                 Logger2.current()?.log("ConditionCheck", "过滤器=${filter}, 结果=$result")
                 if (result) {
                     Logger2.current()?.log("参数${key}匹配过滤器[${filter}]成功，值=${matchValue}")
@@ -69,6 +87,64 @@
             Logger2.current()?.log("ConditionCheck", "参数 $key 没有匹配的过滤器")
         }
         return null
+    }
+
+    /**
+     * 判断过滤器当前是否满足
+     *
+     * @param filter 标志名或过滤器表达式
+     * @return 满足返回 true；表达式无效时返回 false
+     */
+    private fun matchesFilter(filter: String): Boolean {
+        // The whole text is tried as one flag name first, so a flag whose own name contains an
+        // operator keeps matching.
+        if (KeyValueStore.getFlag(FLAG_PREFIX + filter)) {
+            return true
+        }
+        if (!isFilterExpression(filter)) {
+            return false
+        }
+        val terms = parseFilter(filter) ?: return false
+        return terms.all { (name, expected) -> KeyValueStore.getFlag(FLAG_PREFIX + name) == expected }
+    }
+
+    /**
+     * 过滤器是否使用了 '&' 或 '!' 运算符
+     */
+    private fun isFilterExpression(filter: String): Boolean {
+        return filter.contains(FILTER_AND) || filter.trimStart().startsWith(FILTER_NOT)
+    }
+
+    /**
+     * 将过滤器表达式拆分为各个标志项
+     *
+     * @param filter 过滤器表达式
+     * @return 标志名与期望状态的列表，如果有任何一项无效则返回 null
+     */
+    private fun parseFilter(filter: String): List<Pair<String, Boolean>>? {
+        val terms = ArrayList<Pair<String, Boolean>>()
+        for (part in filter.split(FILTER_AND)) {
+            val term = part.trim()
+            val negated = term.startsWith(FILTER_NOT)
+            val name = if (negated) term.substring(1).trim() else term
+            // One bad term rejects the whole filter; dropping it would widen the audience.
+            if (name.isEmpty() || name.startsWith(FILTER_NOT)) {
+                return null
+            }
+            terms.add(name to !negated)
+        }
+        return terms
+    }
+
+    /**
+     * 记录参数条件中无效的过滤器表达式
+     */
+    private fun logInvalidFilters(key: String, entry: AbTestEntry) {
+        entry.conditions?.forEach { (filter, _) ->
+            if (isFilterExpression(filter) && parseFilter(filter) == null) {
+                Logger2.current()?.log("ParamsConfig", "参数 $key 的过滤器表达式无效，仅按字面标志名匹配: $filter")
+            }
+        }
     }
 
     /**
@@ -137,7 +213,8 @@
     protected fun loadParamsConfig() {
         Logger2.current()?.log("ParamsConfig", "开始初始化 params_config")
         // During init paramConfigs is still empty, so a condition match here can only come from
-        // DefaultConfigLoader.
+        // DefaultConfigLoader. Flags may not have been set yet at that point, and a negated filter
+        // holds for as long as its flag is unset.
         val paramConfig = ConfigRegistry.ParamRegistry.find("params_config") ?: getParam("params_config")
         val paramConfigJson = paramConfig?.stringValue ?: return
         Logger2.current()?.log("ParamsConfig", "获取到 params_config: ${paramConfigJson.take(100)}...")
@@ -158,7 +235,10 @@
                 // Every top-level object is parsed, multi_abTest included, and non-object values
                 // are skipped. A reload overwrites entries with the same key but never removes old
                 // ones.
-                paramConfigs[key] = AbTestEntry.parse(obj)
+                val entry = AbTestEntry.parse(obj)
+                paramConfigs[key] = entry
+                // An invalid filter is only logged; the entry and its other conditions stay usable.
+                logInvalidFilters(key, entry)
             }
         }
     }
